Loading the layout basket asks for price checks on every item in a single request, so the request grows with the basket and has no upper bound. Large baskets should load through several smaller price-check requests of at most 100 PLUs each, and a PLU that occurs more than once should be requested only once. Stock and price-tag state must still be filled in for every item.

Today loadItems collects the plu of every layout entity and passes the whole list to gkApi.fetchPriceChecks in one call. Only the empty list is treated specially. When categoryIds is null the basket request probably covers all categories, so that is where the list is likely to get longest. One oversized request can be slow or be refused, and then no item gets its stock or price-tag state. The list is also sent with repeats, although a second occurrence of the same PLU adds no information.

I want to split the PLUs into batches inside the repository, because the size of the basket is only known here, after the entities are mapped. A private helper can drop repeated PLUs, cut the rest into chunks, and join the responses into one list. The matching code after it can then stay as it is, since it only looks for the first price check whose article equals the item's plu. I prefer a constant for the batch size to a constructor parameter: the class is registered in Koin with factoryOf on its constructor, so an extra Int there would be one more thing for Koin to resolve. The value 100 is my own choice, and it still has to be checked against whatever limit the price-check service has.

With 250 items that all have different PLUs, the present code makes one call with 250 PLUs. The new code makes three calls, with 100, 100 and 50 PLUs, and loadItems works on the joined result. With PLUs "A", "B", "A", the present code sends all three values, while the new code sends "A" and "B" in one call. Both "A" items are still enriched, because each of them searches the full list of results.

The empty basket needs no branch of its own any more: chunked returns no chunks for an empty list, so no call is made. A null response still counts as no matches, but now only for its own batch, so the results of the other batches are kept. Removing repeats before chunking matters as well, because otherwise one PLU could land in two batches and be checked twice. I run the batches one after another, which costs some time on large baskets but puts no burst of parallel requests on the service. If any batch throws, the exception leaves loadItems before the items are enriched, just as a failure of the single call does now, so I add no partial-result handling.

A test with a fake ProductApi should pin down the batches for 0, 100, 101 and 250 distinct PLUs, which means zero, one, two and three calls. It should also check that an item from the last batch receives its stock, that repeated PLUs are requested once while every matching item is enriched, and that a null response for one batch leaves the items of the other batches with their values.

@@ -46,19 +46,13 @@
 
     /**
      * Fetches basket items for the given categories, with null passed to the API unchanged. It
-     * maps them to entities and fills in stock and price-tag state from one batched price check
-     * covering all their PLUs.
+     * maps them to entities and fills in stock and price-tag state from price checks covering all
+     * their PLUs, which are requested in batches.
      */
     override suspend fun loadItems(categoryIds: List<Int>?) = withContext(Dispatchers.IO) {
         val responses = layoutApi.getBasketItems(categoryIds)
         val layoutEntities = ResponsesToLayoutEntitiesMapper(responses)
-        val plus = layoutEntities.map { it.plu }
-        // Skips the price-check call when the basket is empty. A null response counts as no
-        // matches.
-        val fromGk = if (plus.isEmpty()) listOf() else gkApi.fetchPriceChecks(
-            plus,
-            PriceCheckExpandType.NONE
-        ).orEmpty()
+        val fromGk = fetchPriceChecksInBatches(layoutEntities.map { it.plu })
         val layoutEntitiesUpdated = layoutEntities.map { item ->
             val gkVersionOfItem = fromGk.firstOrNull { it.article == item.plu }
             val state = gkVersionOfItem?.verificationStatus?.let { LayoutPriceTagState.of(it) }
@@ -172,4 +166,20 @@
             )
         )
 
+    /**
+     * Fetches price checks for any number of PLUs, one batch after another. Repeated PLUs are
+     * requested once, and each request carries at most [PRICE_CHECK_BATCH_SIZE] of them. An empty
+     * list makes no call, and a null response counts as no matches for its batch.
+     */
+    private suspend fun fetchPriceChecksInBatches(plus: List<String>) =
+        plus.distinct()
+            .chunked(PRICE_CHECK_BATCH_SIZE)
+            .flatMap { batch ->
+                gkApi.fetchPriceChecks(batch, PriceCheckExpandType.NONE).orEmpty()
+            }
+
+    private companion object {
+        const val PRICE_CHECK_BATCH_SIZE = 100
+    }
+
 }
